The switch and bind screen tests only check that the Google button becomes clickable again after a refusal. A refusal that wrongly closes the screen, or signs in a different member, would still pass. The bind test also never confirms that a successful bind adds Google to the current member. The tests should pin down what a refusal leaves unchanged and what a successful bind shows afterwards.

Take the guest switch test. After `GoogleSignInAnswer.refuse(sw, 12500)` it asserts only `google.isClickable()`. It then goes straight on to the Facebook attempt and a `waitFor(sw::isFinishing)`. Suppose the refusal path called finish with SWITCH_FAIL. The Facebook sign-in on that finishing activity would probably still overwrite the result with SWITCH_SUCCESS, and the later checks would all pass. So the test never separates "the refusal kept the screen open" from "the refusal closed it and something later patched the result". Nothing checks the member either. If a refused Google attempt moved the player off the guest account, the final `assertNotEquals(guest, member())` would not notice.

The bind test has the same gap. After the server's refusal toast it checks only that Google is clickable. A bind screen that finished on refusal, or flipped the Google state label to Bound, would go unnoticed. This matters because the next line binds a fresh account and then waits for `isFinishing`. After the success, the reopened screen is checked only for a disabled Google button and for Back finishing it with BIND_FAIL. That button would also be disabled if the bind had instead switched the player to a new Google-only member. Such a member has Google bound but Facebook not bound.

The fix is to sharpen these assertions at the points where the state is known. After the switch screen's refusal, I assert `assertFalse(sw.isFinishing())` and `assertEquals(guest, member())`; `guest` is already in scope. After the bind screen's refusal, I assert that the screen is not finishing and that `dormefen_id_account_google_state` still reads "Not bound". On the reopened bind screen, I assert that both the Google and Facebook state labels read "Bound". Both labels together show that Google joined the Facebook-bound member rather than replacing it. I could capture the member id before binding and compare it afterwards. But the state labels are exactly what this screen displays, and `text(...)` already reads them, so the label checks stay on the screen's own job.

Two examples. Today, a refusal that finished the switch screen would still end in SWITCH_SUCCESS, with events "fail:null" then "success", and the test would pass. With the new lines, `assertFalse(sw.isFinishing())` fails right after the refusal. Likewise, a bind that logged the player into the new Google account would today show Google "Bound" and Facebook "Not bound" on reopen and still pass the disabled-button check. With the new lines, it fails on the Facebook "Bound" assertion.

Nothing existing is loosened. The result-code checks, the toast wait and the event list stay as they are. The refusal in the switch test is handled synchronously, since `isClickable()` is already true on the next line, so checking `isFinishing` immediately is safe. In the bind test the refusal check follows the `waitFor` on the toast, so the screen has already processed the server reply. The comment on the reopened screen needs rewording so that it describes the new label checks.

@@ -158,6 +158,10 @@
         assertFalse(google.isClickable());
         GoogleSignInAnswer.refuse(sw, 12500);
         assertTrue(google.isClickable());
+        // The refusal neither finishes the screen nor changes the signed-in member, so the success
+        // checked below comes from the Facebook attempt on a screen that is still open.
+        assertFalse(sw.isFinishing());
+        assertEquals(guest, member());
         sw.findViewById(R.id.dormefen_id_fb).performClick();
         FacebookLoginAnswer.signIn(sw, "f" + System.nanoTime(), "ft");
         waitFor(sw::isFinishing);
@@ -223,6 +227,9 @@
         // clickable again.
         waitFor(() -> "account already bound to another member".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(google.isClickable());
+        // The refusal leaves the screen open, with Google still shown as not bound.
+        assertFalse(bind.isFinishing());
+        assertEquals("Not bound", text(bind, R.id.dormefen_id_account_google_state));
         google.performClick();
         GoogleSignInAnswer.signIn(bind, "g" + System.nanoTime(), "gt");
         // Binding a new account finishes the screen with BIND_SUCCESS.
@@ -230,8 +237,10 @@
         assertEquals(XianyuUserCenterActivity.BIND_SUCCESS, shadowOf(bind).getResultCode());
 
         bind = open(XianyuUserBindActivity.class);
-        // Reopened, the screen disables Google now that it is bound. Back finishes it with
-        // BIND_FAIL.
+        // Reopened, the screen shows Google bound next to Facebook on the same member and disables
+        // Google. Back finishes it with BIND_FAIL.
+        assertEquals("Bound", text(bind, R.id.dormefen_id_account_google_state));
+        assertEquals("Bound", text(bind, R.id.dormefen_id_account_fb_state));
         assertFalse(bind.findViewById(R.id.dormefen_id_bind_google).isEnabled());
         bind.findViewById(R.id.dormefen_id_back).performClick();
         assertEquals(XianyuUserCenterActivity.BIND_FAIL, shadowOf(bind).getResultCode());
